A share record built for one picture of a multi-image post keeps that picture but forgets where it came from. Once the record is made, the share screens cannot tell whether it stands for a whole post or for one chosen image, nor show something like "5/9" beside it. Let the record carry the chosen picture's place in the post and how many pictures the post has, and offer a ready display text for it, empty where a position means nothing. Records for whole posts should carry the picture total too. Existing callers must keep working unchanged.

The record is what the share code receives instead of the post itself. When it is built through fromPostForSinglePic, the factory takes the post and a curIdx, settles on a valid index, and adds exactly one image to the images list. The index is a local value, so it disappears when the function returns. The size of post.images is read there only to clamp the index, and it is lost as well.

The consequence is an ambiguity. A record with one entry in images may be a post that only ever had one picture, or the fifth picture of a nine-picture post. Nothing on the record reliably separates the two, because title, author, postId and the rest, apart from musicName, are filled from the post either way. Any screen wanting to say which picture is being shared would need the post and the index handed to it separately, which defeats the purpose of flattening the post into one record.

Take a post with nine images and curIdx 4. Today the result has an images list of size one, holding the fifth picture, and that is all it says about the choice. With the new fields the same call also gives imageIndex 4 and imageCount 9, and getPicPositionText returns "5/9". The images list itself is exactly what it was, so code that reads only the picture sees no difference.

The clamped case matters more, because it is where a caller doing its own bookkeeping would go wrong. With three images and curIdx 5, the factory falls back to index 2. A caller that builds a label from the value it passed in would print 6 of 3. I therefore store the settled index and not curIdx, so imageIndex is 2, imageCount is 3 and the text is "3/3", matching the picture that is really in the list.

I considered leaving the full images list on the record and adding only an index to it. That would be less code, but it breaks the meaning of the single-picture factory: callers rely on images holding just the chosen one, and the detail screens already use this factory for sharing a single picture or wallpaper. Two small integers beside the list leave that contract alone. The other option, handing back a preformatted string only, would be too narrow, since a screen may want the numbers for its own layout.

For whole-post records I need a value that says no single picture was chosen. Zero will not do, since it is the legitimate index of the first picture, so the default is a named constant, NO_IMAGE_INDEX, equal to -1. That value cannot leak out of the single-picture factory: if the post has no images the clamp yields -1, but the list access with that index fails first, as it does now. I place the two assignments after that access, so a post without images or a negative curIdx still ends the same way. Whether that failure should be softened is a separate question that I leave alone.

fromPost sets imageCount from the copied list and leaves imageIndex at its default. So a nine-picture post shared as a whole reports 9 for the count, false from isSinglePic and an empty position text. A record made with the plain constructor, as the intent code does from Java, or one that only carries a collection, keeps a count of 0 and no index, which is a truthful answer for both. The count describes the source post at the time of building; images is a mutable list, so I state in the comment that the two sizes can differ.

The display text has one more rule. A post with a single picture shared through fromPostForSinglePic gives imageIndex 0 and imageCount 1, and "1/1" would be noise on a share card. The text is therefore empty unless there is more than one picture, while isSinglePic still answers true in that case, because it describes how the record was made and not how many pictures there were. Returning an empty string instead of null fits the other text fields, which default to "".

Compatibility is mostly simple: no signature changes, and the new fields have defaults. The one point to check is serialization. The class is Serializable, and I see no explicit version id among the lines I am touching, so the extra fields probably change the computed one. That is harmless for records passed between screens in the same install, which is probably their only use, but it should be confirmed that no serialized record is kept across app upgrades.

A test should pin the settled index and not the requested one: three images with curIdx 5 must give 2, 3 and "3/3", with the third picture in images. Beside that I want the first picture of several, to prove that index 0 counts as chosen and reads "1/3"; a one-picture post, which is single but has an empty text; and fromPost on the same three-picture post, giving a count of 3, the default index and no text.

@@ -1,8 +1,9 @@
 /*
  * Flattens a PostCard or a TCCollection into one Serializable record of display data such as
  * title, author, images and share count. fromPost copies most fields, fromPostForSinglePic keeps
- * only one chosen image, and fromCollection stores just the collection, leaving every other field
- * at its default. Null text on the post becomes an empty string.
+ * only one chosen image together with its position in the post, and fromCollection stores just the
+ * collection, leaving every other field at its default. Null text on the post becomes an empty
+ * string.
  */
 package com.ss.android.evvidex.publish.model
 
@@ -33,11 +34,44 @@
     var postContent: String = ""
     var type: String = ""
     var images: ArrayList<ImageEntity> = arrayListOf()
+    /**
+     * Number of images on the source post when the record was built. It can be larger than
+     * images.size, because fromPostForSinglePic keeps only one of them.
+     */
+    var imageCount: Int = 0
+    /**
+     * Zero-based position in the source post of the one image that was kept, or NO_IMAGE_INDEX
+     * when no single image was chosen.
+     */
+    var imageIndex: Int = NO_IMAGE_INDEX
     var musicName: String = ""
     var recommend: Boolean = true
     var moreType = ""
 
+    /**
+     * True when the record stands for one chosen image of a post, not for the whole post.
+     */
+    fun isSinglePic(): Boolean {
+        return imageIndex != NO_IMAGE_INDEX
+    }
+
+    /**
+     * One-based position of the chosen image for display, for example "5/9". Empty when no single
+     * image was chosen or when the post has no other image.
+     */
+    fun getPicPositionText(): String {
+        if (!isSinglePic() || imageCount <= 1) {
+            return ""
+        }
+        return "${imageIndex + 1}/$imageCount"
+    }
+
     companion object {
+        /**
+         * Value of imageIndex when no single image was chosen.
+         */
+        const val NO_IMAGE_INDEX = -1
+
         @JvmStatic
         fun fromPost(post: PostCard) : BasicPostInfo {
             val basicPostInfo = BasicPostInfo()
@@ -52,6 +86,8 @@
             basicPostInfo.shares = post.shares
             // Copies into a new list, so later edits here do not change post.images.
             basicPostInfo.images = ArrayList(post.images)
+            // The whole post is shared, so imageIndex stays at NO_IMAGE_INDEX.
+            basicPostInfo.imageCount = basicPostInfo.images.size
             // A null musicModel gives an empty name.
             basicPostInfo.musicName = if (post.musicModel == null) "" else post.musicModel!!.musicName
             basicPostInfo.recommend = post.recommend
@@ -59,6 +95,10 @@
             basicPostInfo.isSelf = post.isSelf == 1
             return basicPostInfo
         }
+        /**
+         * Keeps only the image at curIdx, and records its position and the post's image total in
+         * imageIndex and imageCount.
+         */
         @JvmStatic
         fun fromPostForSinglePic(post: PostCard, curIdx: Int) : BasicPostInfo {
             val basicPostInfo = BasicPostInfo()
@@ -74,6 +114,9 @@
             // 5 give index 2.
             val index = if (curIdx >= post.images.size) post.images.size - 1 else curIdx
             basicPostInfo.images.add(post.images[index])
+            // Store the index really used, not curIdx, so the position matches the kept image.
+            basicPostInfo.imageIndex = index
+            basicPostInfo.imageCount = post.images.size
             // Unlike fromPost, this does not set musicName, so it stays empty.
             basicPostInfo.shares = post.shares
             basicPostInfo.recommend = post.recommend
